A Value can only be built from raw readings today. Code that knows a target in percent or in SI units, such as "50 %" or "45 degrees", cannot turn it into the raw number a mode expects. To do that it has to repeat the range arithmetic itself using the mode's min/max fields. That duplicates the mapping and can drift from the clamping this class applies.

Value should accept percent or SI numbers as input, both as whole lists and one data set at a time. It should map them back onto the mode's raw range with the same linear, clamped rule, and keep all three lists consistent.

Right now every conversion in this class runs one way. `convertOneRawValue` takes a raw number, subtracts `modeInformation.minRaw`, scales by the target span over `valueRangeMinMaxRaw`, adds the target minimum and clamps to the target range. The list constructor and `SetSingleRawValue` both start from raw numbers, and `valueFrom` only ever wraps a raw list. Nothing in the class can go from a percent or SI figure back to raw.

A caller that wants to express a value in user units therefore has no support. Passing percent numbers to `valueFrom` as if they were raw gives wrong results. With minRaw 0, maxRaw 1000, minPct 0 and maxPct 100, `valueFrom([25], mode)` treats 25 as raw and yields pct 2.5, not the raw 250 that 25 % stands for. The only workaround is to reproduce the inverse formula outside the class, reading the same min/max fields. That is exactly the knowledge this class exists to hold.

What I want is the inverse of the existing mapping. The input is first clamped into the source range (percent or SI). It is then mapped linearly onto the raw range: subtract the source minimum, multiply by maxRaw minus minRaw, divide by the source span, add minRaw. For the tilt-like case of minRaw -100, maxRaw 100, minSI -90, maxSI 90, an SI of 45 gives (45 + 90) * 200 / 180 - 100 = 50. Feeding 50 back through `convertOneRawValue` gives (50 + 100) * 180 / 200 - 90 = 45, so the round trip holds.

I clamp before mapping rather than after. The forward direction clamps its output into the target range, so any raw value outside the raw range would come back clamped anyway. Clamping the input is the mirror of that rule and keeps the produced raw number inside the raw range whenever the source range is well formed. A percent of 120 in the first example becomes 100 and then raw 1000. A percent of -10 becomes 0 and then raw 0.

For whole lists I add two static factories next to `valueFrom`, one for percent and one for SI. They follow its contract exactly: a null mode or a null or empty list returns null. Otherwise the list is converted to raw and handed to the existing `Value(List, ModeInformation)` constructor. Going through the constructor means the percent and SI lists are rebuilt from raw by the forward conversion, and `raw`, `pct` and `SI` are taken from index 0 as today. So the three lists always agree with each other, and with what a raw-built Value would hold for the same raw numbers.

The stored percent list can differ from what the caller passed, but only where clamping applied or float rounding intervenes. I think that is the right trade. Storing the caller's numbers verbatim would let `pctValues` disagree with `rawValues` and break the invariant the header comment promises.

Because the factories are static, the inverse helpers cannot use the instance fields `valueRangeMinMaxPct` and friends. I make the single-value inverse and the list inverse static and pass the `ModeInformation` in. The source span is computed from the given min and max, and the raw span from `maxRaw - minRaw`, which are the same values the constructor stores. The new list helper never sees a null list, because the factories check first. Unlike `convertRaw` it therefore needs no null branch and logs nothing. It returns a fresh `ArrayList`, which the constructor keeps as `rawValues`. That list is growable, unlike the `Collections.emptyList()` fallback in `convertRaw`.

For the fill-one-data-set path I add `SetSinglePctValue` and `SetSingleSIValue` beside `SetSingleRawValue`, package-private like it. Each converts its input to raw and delegates to `SetSingleRawValue`. That keeps the zero-filling of empty lists, the `set` on all three lists and the index-0 shortcut fields in one place, instead of copying that block twice. The same delegation gives the round-trip consistency described above.

Callers outside the package may also need just the number, for example to build a command, without allocating a Value. So I add two public instance methods that return the raw equivalent of a percent or an SI figure for this Value's mode. They are one-liners over the same static inverse.

There is one edge case the inverse introduces. If a mode's percent or SI range has no span (min equals max), the formula would divide by zero. I return `minRaw` in that case rather than NaN or Infinity. Every source value collapses onto that single point anyway, and `minRaw` mirrors the forward direction, which maps a raw value at the bottom of its range to the target minimum. The forward conversion's own divisor, `valueRangeMinMaxRaw`, is not something this task touches, and I leave `convertOneRawValue` as it is.

The results are floats, because the arithmetic is done in float, just as the forward conversion returns floats for percent and SI. Callers that read `raw.intValue()`, as the color sensor code does with device-built values, truncate. A raw value produced from percent can carry a fraction when the spans do not divide evenly. That is consistent with how the class already treats numbers, so I don't round silently. Rounding would change results for modes whose raw format is itself floating point.

Nothing existing changes behaviour. `valueFrom`, both constructors and `SetSingleRawValue` keep their code, and the serialization of `rawValues`, `pctValues` and `SIValues` still sees lists of the same shape. `LegoService` still calls `SetSingleRawValue` and the copy constructor as before. Two comments become false and need mending. The header says every conversion maps a raw number into a target span and that single-set filling goes only through `SetSingleRawValue`. The field comment says the raw span is the divisor in every conversion. Both get reworded to cover the inverse direction.

A test should pin down the following. First, the percent round trip with 0..1000 raw and 0..100 percent: 25 gives raw 250 and pct 25. Second, clamping at both ends: 120 gives raw 1000, and -10 gives raw 0. Third, the offset SI case: 45 gives raw 50 with SI back at 45. Fourth, the zero-span case returns minRaw. Fifth, the factories return null for a null mode and for null or empty lists. Last, `SetSinglePctValue` on an empty Value fills `valueFormatDataSetCount` zeros, sets the requested index in all three lists, and updates the shortcut fields only for index 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one reading of a sensor mode as three parallel lists: the raw numbers, and the same
  * numbers mapped into the mode's percent and SI ranges taken from ModeInformation. The span of
- * each range is computed once at construction. Every conversion maps a raw number linearly into
- * the target span and clamps it there. A Value is either built whole from a raw list, or built
- * empty and then filled one data set at a time through SetSingleRawValue, which keeps the three
- * lists and the first-entry fields in step. The description methods format the lists with the
- * mode's figure and decimal settings.
+ * each range is computed once at construction. Every forward conversion maps a raw number linearly
+ * into the target span and clamps it there; the inverse clamps a percent or SI number into its own
+ * range and maps it linearly back onto the raw span. A Value is either built whole from a raw,
+ * percent or SI list, or built empty and then filled one data set at a time through
+ * SetSingleRawValue, SetSinglePctValue or SetSingleSIValue, which keep the three lists and the
+ * first-entry fields in step. The description methods format the lists with the mode's figure and
+ * decimal settings.
  */
 package dk.alnolin.devicesdk.services;
 
@@ -29,7 +31,8 @@
 
     /**
      * Max minus min for raw, percent and SI, fixed at construction; the raw span is the divisor in
-     * every conversion.
+     * every conversion from raw. Conversions back to raw divide by the span of the percent or SI
+     * range they start from instead.
      */
     private final float valueRangeMinMaxRaw;
     private final float valueRangeMinMaxPct;
@@ -95,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Builds a Value from percent numbers by mapping each one back onto the mode's raw range. The
+     * percent and SI lists are then derived from those raw numbers, exactly as for valueFrom.
+     * Returns null under the same conditions as valueFrom.
+     */
+    @Nullable
+    public static Value valueFromPct(@Nullable List<Number> pctValues, @Nullable ModeInformation modeInformation) {
+        if (modeInformation != null && pctValues != null && pctValues.size() > 0) {
+            List<Number> rawValues = convertToRaw(pctValues, modeInformation.minPct, modeInformation.maxPct, modeInformation);
+            return new Value(rawValues, modeInformation);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Value from SI numbers by mapping each one back onto the mode's raw range. The
+     * percent and SI lists are then derived from those raw numbers, exactly as for valueFrom.
+     * Returns null under the same conditions as valueFrom.
+     */
+    @Nullable
+    public static Value valueFromSI(@Nullable List<Number> SIValues, @Nullable ModeInformation modeInformation) {
+        if (modeInformation != null && SIValues != null && SIValues.size() > 0) {
+            List<Number> rawValues = convertToRaw(SIValues, modeInformation.minSI, modeInformation.maxSI, modeInformation);
+            return new Value(rawValues, modeInformation);
+        }
+        return null;
+    }
+
     void SetSingleRawValue(int dataSetIndex, Number input) {
         //Fill all lists with zeros when they are empty.
         if (rawValues.size() == 0) {
@@ -117,6 +148,28 @@
             this.pct = pctValue;
             this.SI = siValue;
         }
+    }
+
+    // Converts the percent number to raw and stores it through SetSingleRawValue, so all three
+    // lists are derived from the same raw number.
+    void SetSinglePctValue(int dataSetIndex, Number input) {
+        SetSingleRawValue(dataSetIndex, rawForPct(input));
+    }
+
+    // Converts the SI number to raw and stores it through SetSingleRawValue, so all three lists
+    // are derived from the same raw number.
+    void SetSingleSIValue(int dataSetIndex, Number input) {
+        SetSingleRawValue(dataSetIndex, rawForSI(input));
+    }
+
+    // Raw number that this mode's percent range maps onto the given percent, after clamping it.
+    public float rawForPct(@NonNull Number pct) {
+        return convertOneValueToRaw(modeInformation.minPct, modeInformation.maxPct, modeInformation, pct);
+    }
+
+    // Raw number that this mode's SI range maps onto the given SI number, after clamping it.
+    public float rawForSI(@NonNull Number si) {
+        return convertOneValueToRaw(modeInformation.minSI, modeInformation.maxSI, modeInformation, si);
     }
 
     @NonNull
@@ -178,6 +231,16 @@
     @NonNull
     private List<Number> convertRawToSI() {
         return convertRaw(valueRangeMinMaxSI, modeInformation.minSI, modeInformation.maxSI);
+    }
+
+    // Maps every number of a percent or SI list back onto the raw range; the result is growable.
+    @NonNull
+    private static List<Number> convertToRaw(@NonNull List<Number> values, float convFromMin, float convFromMax, @NonNull ModeInformation modeInformation) {
+        List<Number> rawValues = new ArrayList<>(values.size());
+        for (Number value : values) {
+            rawValues.add(convertOneValueToRaw(convFromMin, convFromMax, modeInformation, value));
+        }
+        return rawValues;
     }
 
     @NonNull
@@ -208,6 +271,26 @@
             value = convToMin;
         }
         return value;
+    }
+
+    // Inverse of convertOneRawValue: clamps the input to the source range and maps it linearly
+    // onto the raw range.
+    private static float convertOneValueToRaw(float convFromMin, float convFromMax, @NonNull ModeInformation modeInformation, Number input) {
+        // With minRaw 0, maxRaw 1000, minPct 0 and maxPct 100, pct 25 gives 25 * 1000 / 100 + 0
+        // = 250, while pct 120 is first clamped to 100 and gives 1000.
+        float valueMinMaxRange = convFromMax - convFromMin;
+        if (valueMinMaxRange == 0) {
+            // A source range without span cannot be inverted; every number maps to minRaw.
+            return modeInformation.minRaw;
+        }
+        float value = input.floatValue();
+        if (value > convFromMax) {
+            value = convFromMax;
+        } else if (value < convFromMin) {
+            value = convFromMin;
+        }
+        float valueRangeMinMaxRaw = modeInformation.maxRaw - modeInformation.minRaw;
+        return ((value - convFromMin) * valueRangeMinMaxRaw / valueMinMaxRange) + modeInformation.minRaw;
     }
 
     @Override
